Nested macros that share a name and an inner position also share their simulated subcircuit, even when they sit inside different parent macros. The cache of loaded subcircuits is global and keyed only by the macro's name and centre, so two instances of a parent macro end up driving one inner subcircuit. A top-level macro placed at the same coordinates as a nested one collides with it too. State kept inside such subcircuits then leaks between unrelated instances. Each nested macro should get its own cache entry, and top-level macros should keep the id they have today.

The simulated-subcircuit table comes from `circuito.getAplicacion().getSubcircuitosSimulados()`. It is keyed by `getId()`, which today is just the macro name followed by `getCentro().toString()`. For a macro in the edited circuit this works: two top-level macros cannot share a centre, so the key tells them apart, and the cached subcircuit is found again on each pass while the macro stays put.

Nested macros are the problem. `cargarSubcircuitos` loads the macro's design into `circuitoTemporal`, built as `new Circuito(aplicacion)` with the same application object. Every `ComponenteDefinido` inside that design therefore has a `circuito` whose `getAplicacion()` returns the same application, and so reads and writes the same global table. Its `getId()` only knows its own name and its centre within the design file. That centre is identical in every instance of the parent, because all of them load the same file.

Here is a concrete case. Macro "a" contains macro "b" at (50,50). I place "a" twice, at (100,60) and at (300,60). The outer ids differ ("ajava.awt.Point[x=100,y=60]" and "ajava.awt.Point[x=300,y=60]"), so each outer gets its own loaded design and its own inner "b" instance. Both inner instances, however, compute the id "bjava.awt.Point[x=50,y=50]". The first to run loads b's design and stores it under that key. The second finds it cached, clears the completion flags, sets its own inputs into the same `PuntoInterconexion` objects and runs them.

For purely combinational content this gives the right values, because the two runs are sequential. Anything inside b that keeps state between passes, however, now holds a mix of both parents' histories. A top-level "b" that the user happens to drop at (50,50) also lands on the same key and shares that state. The whole point of caching per macro is to keep one live subcircuit per placed instance, so the key has to describe the instance's place in the hierarchy and not just its place in one file.

My fix is to qualify a nested macro's id with the id of the macro that contains it. A private field records the container's id. It stays null for macros that belong to the circuit being edited, and `getId()` puts the container id and a "/" in front of the existing name-plus-centre text when the field is set. In the example, the two inner instances become "ajava.awt.Point[x=100,y=60]/bjava.awt.Point[x=50,y=50]" and "ajava.awt.Point[x=300,y=60]/bjava.awt.Point[x=50,y=50]". A top-level "b" at (50,50) still gets "bjava.awt.Point[x=50,y=50]", exactly the string it gets today. Because the prefix is itself a full id, the scheme nests: a macro three levels deep carries the whole chain.

The natural place to set the field is `cargarSubcircuitos`. Every loaded design passes through it, whether the caller is `ejecutarLogicaInterna`, `getPuntoInterconexion` or `usaComponente`. Right after `circuitoTemporal.getComponentes()`, I walk the list and give each `ComponenteDefinido` this macro's id as its container. I compute `getId()` once, use it both for the inner macros and for the `put` into the table, and so keep the two consistent. The field is private, but the nested objects are of the same class, so I can assign it directly and add no public setter that other code could misuse.

I considered keying by object identity instead. That would separate instances, but it breaks the existing contract that a macro finds its cached subcircuit again as long as it keeps its centre. `usaComponente` also reloads the design from disk and so creates fresh inner instances. Under identity keys those would lose their cached state and leave orphaned entries behind, whereas under qualified ids they fall back onto the same entry as before. Qualifying the existing key keeps every current behaviour for top-level macros and changes only the case that is wrong.

`getCopiaComponente` builds a copy in the same `circuito`, so the copy belongs to the same container as the original and should inherit the container id. Otherwise a copy made inside a loaded design would drop back to a bare key. I copy the field there and extend the comment about what the copy shares. The constructor that takes a `componenteOrigen` and a `cir` builds a macro for possibly another circuit, typically from the palette. It rightly starts as a top-level macro, and the null default already gives that.

`usaComponente` calls `cargarSubcircuitos` and then recurses into the nested macros. With the change, those nested macros already carry the parent's id when the recursion reaches them, so their own reloads are cached under qualified keys instead of overwriting a top-level entry that happens to share the name and position. I extend its comment to say so. The existing note that it replaces the cached subcircuit for this id stays true.

On edge cases: macro names are file names, and a centre's string ends in "]", so the "/" separator cannot make two different chains produce the same text. Stale entries left under old keys when a parent moves already exist today for moved top-level macros, and the change adds no new kind of leak. When a parent moves, its id changes, it reloads, its inner macros get the new prefix and they reload as well, which is the same self-consistent behaviour top-level macros show. Apart from `getId`, nothing that reads `getNombreEspecifico`, the offsets, the mappings or the sizes is touched, so loading, saving and drawing are unaffected.

A test should load a design containing a macro, place two instances of it at different centres, trigger loading through `ejecutarLogicaInterna` or `usaComponente`, and assert that the nested macros of the two parents report different ids, each starting with its parent's id followed by "/". It should also check that a macro created directly in the edited circuit returns the plain name-plus-centre id, for example "sumadorjava.awt.Point[x=100,y=60]" for "sumador" at (100,60), so that the top-level format is pinned down.

@@ -33,6 +33,10 @@
     private boolean        mostrarPatillas = true;
     private int            anchoDibujo, altoDibujo, ancho, alto;
     private String         id;
+    // Id of the macro whose loaded design holds this one, or null when this macro belongs to
+    // the circuit being edited. It keeps nested macros of different parents apart in the
+    // simulated-subcircuit table.
+    private String         idContenedor;
     //Los mapeos guardan la correspondencia entre la etiqueta de cada
     //PuntoInterconexion del circuito de la macro y la posición de la patilla
     //que lo representa en este componente.
@@ -166,8 +170,17 @@
         }
         componentesSubcircuito=circuitoTemporal.getComponentes();
 
+        // Nested macros share the global table, and their own name and centre are the same in
+        // every instance of this macro, so they are qualified with this macro's id.
+        String idPropio=getId();
+        for(int i=0;i<componentesSubcircuito.size();i++){
+            Componente c=componentesSubcircuito.get(i);
+            if(c instanceof ComponenteDefinido)
+                ((ComponenteDefinido)c).idContenedor=idPropio;
+        }
+
         //Guardamos eso cargado.
-        circuito.getAplicacion().getSubcircuitosSimulados().put(getId(),componentesSubcircuito);
+        circuito.getAplicacion().getSubcircuitosSimulados().put(idPropio,componentesSubcircuito);
 
         return componentesSubcircuito;
     }
@@ -386,10 +399,12 @@
 
     public Componente getCopiaComponente()
     {
-        // The copy shares the offset lists but gets its own copies of the mapping tables.
+        // The copy shares the offset lists but gets its own copies of the mapping tables. It lives
+        // in the same circuit, so it keeps the same container id.
         ComponenteDefinido copia=new ComponenteDefinido(
             centro,anchoDibujo,altoDibujo,nombre,offsetsEntradas,offsetsSalidas,
             mapeoEntradas,mapeoSalidas,mostrarPatillas,circuito);
+        copia.idContenedor=idContenedor;
         copia.orientacionEntrada=orientacionEntrada;
         copia.lado=this.lado;
         copia.posicionarPatillas(copia.centro);
@@ -401,12 +416,18 @@
 
     /**
      * The id is the name followed by the centre's Point.toString(), e.g. "sumador" at (100,60)
-     * gives "sumadorjava.awt.Point[x=100,y=60]". It is the key of the simulated-subcircuit table,
-     * so a cached subcircuit is only found again while the macro keeps the same centre.
+     * gives "sumadorjava.awt.Point[x=100,y=60]". A macro loaded inside another macro's design
+     * has the container's id and "/" in front, so the same inner macro in two parents gets two
+     * ids. It is the key of the simulated-subcircuit table, so a cached subcircuit is only found
+     * again while the macro and its containers keep the same centres.
      */
     public String getId()
     {
-        id=getNombreEspecifico() + getCentro().toString();
+        String idPropio=getNombreEspecifico() + getCentro().toString();
+        if(idContenedor==null)
+            id=idPropio;
+        else
+            id=idContenedor + "/" + idPropio;
         return id;
     }
 
@@ -995,8 +1016,10 @@
      */
     public boolean usaComponente(String nombre) throws Exception
     {
-        // Always reloads from disk, which also replaces the cached subcircuit for this id. Macro
-        // names are lowercased before comparing, so the caller must pass the name in lower case.
+        // Always reloads from disk, which also replaces the cached subcircuit for this id. The
+        // reload gives the nested macros this macro's id as container, so the recursive calls
+        // cache under their qualified ids. Macro names are lowercased before comparing, so the
+        // caller must pass the name in lower case.
         ArrayList<Componente> componentesSubcircuito=cargarSubcircuitos();
         for(int i=0;i<componentesSubcircuito.size();i++){
             Componente c=componentesSubcircuito.get(i);
